The book list detail screen prints the list's full description in its header with no limit. For lists with long descriptions, the header can fill the screen before the first book shows, so readers have to scroll past the text to reach the books. Lists with no description still get an empty text block in the header.

The description should start collapsed to a few lines with a trailing ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. When a list has no description, the header should not show that area.

Today buildHeaderView inflates the header layout and looks up the cover image, the title and the description as local views. It then sets the description straight from mShudan.getDesc() and adds the header to lvBooksList. Nothing limits how many lines the description takes. Once the header is added, the fragment has no reference to the description view, so it cannot change the view later. The header sits at list position 0 and onItemClick ignores that position, so tapping the header currently does nothing.

The fix is to keep the description view in a field and give it two states, collapsed and expanded. Collapsed shows a fixed number of lines ending in an ellipsis. Expanded shows everything. A boolean field holds the state. A small helper applies it by setting max lines and ellipsize on the TextView: three lines with TextUtils.TruncateAt.END when collapsed, Integer.MAX_VALUE and no ellipsize when expanded. The limit goes in a named constant, so the number lives in one place.

For the tap, I want to reuse the fragment's existing View.OnClickListener rather than write an anonymous listener. onClick already dispatches on view ids from the layout, such as back_home_icon_left and iv_network_reload. Adding a case for book_original_shudan_desc_content fits that pattern, and the header already uses that id for the description. The new case flips the flag and calls the helper.

I considered handling the tap through onItemClick at position 0, since the header already arrives there. But that would make the whole header, including the cover image, a toggle for the text. It would also mix header behaviour into the book-click handler, which sends statistics and starts an activity. A click listener on the description view keeps the two apart. Taps on the cover and title still reach position 0 and are ignored as before.

I also looked at checking the laid-out line count, so the toggle only appears when the text really overflows. That needs a layout pass and a post-layout callback, which is more machinery than this screen warrants. A short description just doesn't change when tapped, since it already shows in full at three lines.

For an empty or null description, TextUtils.isEmpty covers both cases, and the view is set to GONE so the header shrinks to the cover and title. Otherwise the view is made visible, the state is reset to collapsed, the helper runs and the listener is attached. The reset matters if the header is ever built again for a new reply: each build should start collapsed. The helper returns early when the field is still null, so a stray call before any header exists does nothing. This needs one new import, android.text.TextUtils, which provides both isEmpty and TruncateAt.

Here is what changes for callers and the rest of the screen. The request, the handler messages, the statistics events and the item-click indexing stay as they are. The header is still added once per successful reply from prepareForUi. Callers that open this fragment through FragmentNavigator with a bundle keep passing the same arguments and get the same screen, apart from the header behaviour.

Two examples. A list whose description wraps to ten lines currently shows all ten above the first book. With the change it shows three lines ending in an ellipsis; one tap shows all ten, and a second tap goes back to three. A list whose description is "" currently gets an empty TextView between the title and the first book. With the change that view is gone. A test should check that the description starts with max lines 3 and END ellipsize, and that one click gives unlimited lines and no ellipsize while a second click restores the collapsed state. It should also check that an empty or null description leaves the view GONE with no click listener attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 */
 	private int comeFromWhere;
 	private ShudanInfo mShudan;
+	/** 书单简介收起时显示的最大行数 */
+	private static final int DESC_COLLAPSED_LINES=3;
+	//书单简介，点击可展开或收起
+	private TextView shudanDesc;
+	private boolean descExpanded=false;
 	private ArrayList<BookInfo> mBooks;
 	//书单书籍列表的适配器
 	private BookSubjectShudanBooksAdapter adapter;
@@ -86,7 +92,7 @@
 		View headerView=LayoutInflater.from(context).inflate(R.layout.book_shoudan_detail_listview_header_layout, null);		
 		ImageView tipImage=(ImageView) headerView.findViewById(R.id.book_original_famous_tip_img);
 		TextView shudanTitle=(TextView) headerView.findViewById(R.id.book_original_shudan_desc_title);
-		TextView shudanDesc=(TextView) headerView.findViewById(R.id.book_original_shudan_desc_content);
+		shudanDesc=(TextView) headerView.findViewById(R.id.book_original_shudan_desc_content);
 		if(getActivity()!=null){
 			DisplayMetrics displayMetrics=new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -101,6 +107,15 @@
 		ImageLoader.getInstance().displayImage(mShudan.getCover_url(), tipImage,ImageOptions.placeholderOptions);
 		shudanTitle.setText(mShudan.getTitle());
 		shudanDesc.setText(mShudan.getDesc());
+		// An empty description takes no room; otherwise it starts collapsed and toggles on tap.
+		if(TextUtils.isEmpty(mShudan.getDesc())){
+			shudanDesc.setVisibility(View.GONE);
+		}else{
+			shudanDesc.setVisibility(View.VISIBLE);
+			descExpanded=false;
+			applyDescState();
+			shudanDesc.setOnClickListener(this);
+		}
 		// As a header, it takes list position 0, which onItemClick skips.
 		lvBooksList.addHeaderView(headerView);
 	}
@@ -201,11 +216,29 @@
 		return fragmentView;
 	}
 	
+	/** 按当前展开状态设置书单简介的显示行数 */
+	private void applyDescState(){
+		if(shudanDesc==null)
+			return;
+		if(descExpanded){
+			shudanDesc.setMaxLines(Integer.MAX_VALUE);
+			shudanDesc.setEllipsize(null);
+		}else{
+			shudanDesc.setMaxLines(DESC_COLLAPSED_LINES);
+			shudanDesc.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.back_home_icon_left:
 			FragmentNavigator.getInstance().popFragment();
+			break;
+		case R.id.book_original_shudan_desc_content:
+			// Tapping the description switches between the collapsed and the full text.
+			descExpanded=!descExpanded;
+			applyDescState();
 			break;
 		case R.id.iv_network_reload:
 			// Reload repeats the request, which first shows the loading panel again.
